When a user taps a received image, we refuse to start if a download of it is already running, but that is decided only at the moment of the tap. If a download of the same image begins while the confirmation dialog is still open, for instance because a quick double tap opened two dialogs, confirming goes ahead regardless and the user is told nothing. Confirming in that situation should leave the running download alone and show the same short, centred notice that a tap already gives. Confirming when nothing is running, cancelling, and the permission request should behave as they do now.

The tap handler reads isDownloading() once, at the top of onClick. When it is false and the write permission is granted, the handler builds an AlertDialog whose positive button goes straight to GroupChatMessageAdapter$8$1. When it is true, the user gets a snackbar with string_38. So the answer to whether a download is running is taken at the tap and then trusted for as long as the dialog stays open, which can be any length of time.

That is the gap. The comment above the check says the flag stops a second download from starting while the first is running, but it only holds for a tap made after the first download has begun. Two taps in quick succession can both pass the check before either dialog is answered, because opening a dialog does not touch the flag. Each dialog then has a positive button that acts without any further look at the item. Anything else that starts the download in the meantime would lead to the same result.

Take an item where isDownloading() is false, tapped twice so that two dialogs are stacked. Confirming the upper one runs the $8$1 listener, which presumably starts the download and sets the flag to true. Confirming the lower one today runs that listener a second time, with the flag already true and no message. With the second check, the lower confirmation sees true, skips the listener and shows string_38. For the ordinary case, one dialog and a flag still false on confirmation, the listener runs as before and receives the same dialogInterface and which values.

I want the second check at the confirm button, since that is the last point in this class before the download starts. Marking the item as downloading when the dialog opens would also block the second tap, but then cancelling would have to undo it, and the cancel handler deliberately does nothing beyond closing the dialog. A dialog dismissed with the back button would need the same undoing. Remembering an open dialog and ignoring further taps is another option, yet it covers only the double tap and not a download begun from elsewhere. Reading the flag again handles both and adds no state that could go stale.

The $8$1 listener can stay as it is. It is already accepted by setPositiveButton, so it is a DialogInterface.OnClickListener, and I can create it up front and hand the click on to it from a small wrapper. I would rather keep the check here than in that class, because the message and its snackbar live here. The snackbar code is then needed in two places, so it moves into one private method that both paths call, keeping text, duration and centring identical. It attaches to this$0.root, which the chat screen supplies when it constructs the adapter, and not to the dialog, so it remains once the dialog closes. AlertDialog dismisses itself after a button click, so the refusing path needs no dismissal of its own.

I am not repeating the permission check on confirmation. Android normally ends the process when a user revokes a granted permission, so an open dialog should not outlive it. Both checks run on the main thread in click callbacks, so two confirmations cannot interleave. What remains to be verified is that the flag is set synchronously by the $8$1 listener; if it were set only later, a very fast second confirmation could still slip through.

A test should open the dialog with the flag false, set it to true, press the positive button, and expect the string_38 snackbar and no download. A second should leave the flag false and expect exactly one start. A third should tap with the flag already true and expect the snackbar and no dialog. The two comments that describe the check also need to mention the confirmation, otherwise they would tell only half of it.

@@ -2,7 +2,8 @@
  * Handles a tap on a received image message. If a download is already running, it only shows a
  * short, centred snackbar. Otherwise, when storage write permission is granted, it opens a dialog
  * that states the file size and lets the user start the download through
- * GroupChatMessageAdapter$8$1. Without that permission, it asks the adapter to request storage
+ * GroupChatMessageAdapter$8$1. If a download has begun by the time the user confirms, the same
+ * snackbar is shown instead. Without that permission, it asks the adapter to request storage
  * access for an image.
  */
 package chat.hola.com.app.GroupChat.Adapters;
@@ -36,7 +37,8 @@
 
     public void onClick(View view) {
         // The downloading flag stops a second download of the same item from starting while the
-        // first one is still running.
+        // first one is still running. It is checked here for the tap, and once more when the user
+        // confirms, because a download may begin while the dialog is open.
         if (!this.val$item.isDownloading()) {
             if (ContextCompat.checkSelfPermission(this.this$0.mContext, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.this$0.mContext, 0);
@@ -44,7 +46,19 @@
                 // The message is the first string, then the item's size, then the second string,
                 // joined by single spaces.
                 builder.setMessage(this.this$0.mContext.getString(R.string.string_506) + " " + this.val$item.getSize() + " " + this.this$0.mContext.getString(R.string.string_534));
-                builder.setPositiveButton(R.string.string_580, new GroupChatMessageAdapter$8$1(this));
+                final DialogInterface.OnClickListener startDownload = new GroupChatMessageAdapter$8$1(this);
+                builder.setPositiveButton(R.string.string_580, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Another dialog for the same item may have been confirmed first, so the
+                        // answer from the time of the tap can be out of date.
+                        if (val$item.isDownloading()) {
+                            showDownloadInProgress();
+                        } else {
+                            startDownload.onClick(dialogInterface, which);
+                        }
+                    }
+                });
                 builder.setNegativeButton(R.string.string_591, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -58,9 +72,17 @@
                 this.this$0.requestStorageAccessPermission("image", 0);
             }
         } else {
-            Snackbar snackbar = Snackbar.make(this.this$0.root, R.string.string_38, Snackbar.LENGTH_SHORT);
-            snackbar.show();
-            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
+            showDownloadInProgress();
         }
     }
+
+    /*
+     * Shows the short, centred snackbar for an item whose download is already running. It is
+     * attached to the adapter's root view, so it stays visible after the dialog has closed.
+     */
+    private void showDownloadInProgress() {
+        Snackbar snackbar = Snackbar.make(this.this$0.root, R.string.string_38, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
+    }
 }
